Every launch of ComponentWebViewActivity slides in from right to left, and a caller has no way to ask for anything else. That suits a page opened from another screen, but it is distracting when the web page should simply take the place of what the user is looking at, such as a redirect during startup. Let callers of newIntent ask for a launch without animation, so that neither the activity nor the page inside it animates in. Callers that do not ask for this must keep the right-to-left entrance they have today, with no change to their code.

The entrance of this activity is fixed in one place. The transitionType getter returns TransitionType.RIGHT_TO_LEFT unconditionally, so nothing a caller puts in the Intent can influence it. newIntent takes a Context and a WebPageParameters, stores the parameters under KEY_WEB_PARAMETERS and returns the Intent, so it offers no place to express the wish either. Both ends need to change: newIntent has to accept the choice, and the getter has to respect it.

The need is easy to see from how the activity is used. Two command delegates launch it from an existing screen, where a slide reads naturally as moving forward. SplashActivity also launches it for a URL redirection, and there the page replaces a screen the user never chose to visit. I only make the option available here. Whether the splash redirect should use it is a decision for that class, so its launch stays as it is for now.

I add a third parameter to newIntent, isAnimated, with a default of true. The existing Kotlin calls pass two arguments, so they still compile and still get an animated launch. The choice belongs on newIntent and not in WebPageParameters, because those parameters describe the page, while the entrance depends on where the launch comes from. The same page may deserve a slide from one screen and none from another. Changing the model would also pull a domain class into a purely visual matter.

Accepting a TransitionType instead of a Boolean would be more general, but I do not want it. The value would have to travel through the Intent, which depends on how TransitionType can be serialized, and it would open up entrances that nobody needs here. The only question is whether to animate, and a Boolean extra answers it directly. The key for it is private, next to KEY_WEB_PARAMETERS, so newIntent remains the one way to set it.

For an animated launch, newIntent writes nothing new. Only when isAnimated is false does it store false under KEY_IS_ANIMATED, and the getter's side reads that key with true as the fallback. With newIntent(activity, parameters), the Intent therefore carries just the parameters, as it does at present, and transitionType is RIGHT_TO_LEFT both before and after. With newIntent(activity, parameters, isAnimated = false), which does not compile today, the Intent also carries the false extra and transitionType becomes NONE.

Returning NONE may not be enough by itself. The base class probably uses transitionType to choose its own animations, and if it does nothing at all for NONE, the platform's default activity animation could still play. For that reason newIntent also adds Intent.FLAG_ACTIVITY_NO_ANIMATION in the non-animated case, which tells the system not to apply a transition for that launch. How the base class treats NONE for an activity still has to be checked, including when the activity closes, since it probably consults the same property there.

The flag has one consequence for callers. SplashActivity runs an apply block on the Intent it receives, and a block of that sort may set flags. Assigning the flags property after newIntent returns would wipe out the no-animation flag, whereas addFlags would keep it. I say so in the KDoc of newIntent. Callers that leave isAnimated alone are unaffected, because no flag is added for them. The extra would survive such an assignment in any case, so transitionType would still be NONE.

Reading the extra from the activity's Intent on each access, instead of copying it into a field in onCreate, avoids an ordering problem. The base class may well ask for transitionType inside super.onCreate, before any line of this class's onCreate body has run, and the Intent is already attached by then. It also holds up when the activity is recreated, because the platform hands back the same Intent. The fragment keeps appearing without animation in both cases, but the comment in onCreate justifies that only by the activity having its own transition, which is no longer always true, so I reword it along with the KDoc on transitionType.

A test should pin down both sides. An Intent from the two-argument call should lack the new extra and FLAG_ACTIVITY_NO_ANIMATION, and an activity started with it should report RIGHT_TO_LEFT. An Intent built with isAnimated = false should have the flag set, still carry the same WebPageParameters, and lead to NONE. Recreating the activity in the second case and checking for NONE again would guard against someone later moving the value into a plain field.

@@ -3,6 +3,8 @@
  * Callers build that Intent with newIntent, which stores the parameters under a private key.
  * onCreate reads them back under the same key, fills in defaults for missing flags and opens the
  * fragment; if the parameters or their URL are missing it finishes at once.
+ * The activity enters right to left unless the caller asks newIntent for a launch without
+ * animation. That choice travels in the Intent too and decides the activity's transitionType.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.webview.v3
 
@@ -35,8 +37,9 @@
             val isViewFullScreen = parameters.isViewFullScreen ?: false
 
             // showNavigationBar becomes the fragment's showToolbar and injectContentScript becomes
-            // injectSessionData; the fragment appears with no animation because the activity has
-            // its own transition.
+            // injectSessionData. The fragment always appears with no animation: in an animated
+            // launch the activity has its own transition, and in a launch without animation
+            // nothing should move at all.
             openFragment(
                 ComponentWebViewFragment.newInstance(
                     title = title,
@@ -55,11 +58,23 @@
     }
 
     /**
-     * The activity itself enters right to left, while the fragment inside it uses
-     * TransitionType.NONE.
+     * Read from the Intent on every access, because the base class may ask for transitionType
+     * before onCreate of this class has run. A missing extra means an animated launch.
+     */
+    private val isLaunchAnimated: Boolean get() {
+        return intent.getBooleanExtra(KEY_IS_ANIMATED, true)
+    }
+
+    /**
+     * The activity itself enters right to left, or without animation if the caller asked for
+     * that. The fragment inside it uses TransitionType.NONE in both cases.
      */
     override val transitionType: TransitionType get() {
-        return TransitionType.RIGHT_TO_LEFT
+        return if (isLaunchAnimated) {
+            TransitionType.RIGHT_TO_LEFT
+        } else {
+            TransitionType.NONE
+        }
     }
 
     override fun inflate(layoutInflater: LayoutInflater): ActivityWebviewBinding {
@@ -68,14 +83,28 @@
 
     companion object {
         private const val KEY_WEB_PARAMETERS = "key_web_parameters"
+        private const val KEY_IS_ANIMATED = "key_is_animated"
 
         /**
-         * The extra key must match the one onCreate reads, so this is the way to launch the
+         * The extra keys must match the ones the activity reads, so this is the way to launch the
          * activity.
+         *
+         * Pass false for isAnimated to open the page without any entrance animation. The returned
+         * Intent then carries a flag of its own, so use addFlags to add more flags to it instead
+         * of assigning them.
          */
-        fun newIntent(packageContext: Context, parameters: WebPageParameters): Intent {
+        fun newIntent(
+            packageContext: Context,
+            parameters: WebPageParameters,
+            isAnimated: Boolean = true,
+        ): Intent {
             val intent = Intent(packageContext, ComponentWebViewActivity::class.java)
             intent.putExtra(KEY_WEB_PARAMETERS, parameters)
+            if (!isAnimated) {
+                intent.putExtra(KEY_IS_ANIMATED, false)
+                // Keeps the system from playing its default animation in place of ours.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             return intent
         }
     }
